Tapping an unavailable service card opens a dialog that shows generic unknown-error strings whenever the first layout setting has no alert, or its alert has no title or no text. That reads like a crash, although the item often carries a service name and that setting carries its own title.

When the alert's title is missing, the dialog should be headed with the service name. When its text is missing, it should show the setting's title. The generic strings should remain only where those values are missing or blank. Alert values that are supplied must appear as they do today.

The click listener in `bindTo` checks `serviceIsAvailable` at tap time. For an unavailable service it passes `it.layoutSettings?.firstOrNull()?.alert` to `showAlertDialog`, and otherwise it calls `onClick` with the guid. `showAlertDialog` therefore receives only a `DataLayoutSettingAlert?`. When the alert, its title or its text is null, the function can only fall back to `R.string.message_error_unknown_text` and `R.string.message_error_unknown_subtitle`.

That narrow parameter is the cause of the problem. At the moment of the tap, `it` is the whole `DataItem`, with its name and its first layout setting, but everything except the alert is dropped before the dialog is built. The user taps a card that is deliberately restricted and is told about an unknown error. The setting's title is probably the text that the card already uses as its description, so the dialog would say less than the card behind it.

I will pass the `DataItem` to `showAlertDialog` and let the function find the alert itself. The service name suits the heading, because it tells the user which card the dialog is about, and the setting's title suits the body, because it describes the state of that card. Passing the two extra strings beside the alert would also work, but the listener would then have to know how the dialog is composed. Passing the layout setting alone would leave out the service name. The listener becomes simpler, and the import of `DataLayoutSettingAlert` is no longer needed, because the parameter was its only use.

The two fallbacks stay independent, as they are today. An alert with a title but no text keeps its title and takes its body from the setting. An alert with text but no title keeps its text and takes the service name as its heading. If the service name is present but the setting's title is missing, the dialog pairs the name with `message_error_unknown_subtitle`. Whether that string reads well under a service name still has to be checked in the resources.

Blank values need some care. `takeUnless { it.isNullOrBlank() }` guards both new sources, so an empty name or an empty setting title leads to the generic string and not to an empty dialog line. I do not apply the same check to `alert?.title` and `alert?.text`. Today a supplied empty string is displayed as it is, and a configuration may use it on purpose for a dialog that has only a heading or only a body. Only a null alert value triggers a fallback, exactly as before.

Take an unavailable item titled "Parking" whose first setting has the title "Available after verification" and a null alert. Under the present lines, both elvis operators go to the resources, and the dialog shows the two unknown-error strings. Under the new lines, it is headed "Parking" and its body is "Available after verification". If the same setting has an alert with the title "Access closed" and null text, today's dialog shows "Access closed" above the unknown-error subtitle. The new one shows "Access closed" above "Available after verification".

Callers are not affected. `ServiceAdapter` calls `holder.bindTo(currentList[position], onClick)`, and the signature of `bindTo` does not change. `showAlertDialog` is private, so its new parameter is an internal matter. Available cards still take the `onClick(it.guid)` branch. The listener still reads `tenant` when the tap happens, so a reused holder takes the name and the setting from the same item as the guid. The class comment says that the dialog is built from the first layout setting's alert, so it has to mention the new sources as well.

A test should bind an unavailable item, tap the root view and check the heading and the body of the dialog. The useful cases are a complete alert, a null alert, an alert with only a title, an alert with only text, and a null alert combined with a blank service name and a blank setting title. The last case should still give both generic strings. One more case should bind a second unavailable item to the same holder before the tap and expect the second item's name.

@@ -4,7 +4,8 @@
  * tenant to pick title colour, icon tint, gradient and the alert description, so this order in
  * bindTo matters. Default title colours and gradient background are captured at construction so a
  * reused holder can restore them for an available item. A tap on an unavailable card opens a
- * dialog built from the first layout setting's alert, otherwise onClick receives the guid.
+ * dialog built from the first layout setting's alert, where a missing title is replaced by the
+ * service name and a missing text by that setting's title, otherwise onClick receives the guid.
  */
 package com.example.feature_service.ui.adapter
 
@@ -20,7 +21,6 @@
 import ru.melrovio.smp.feature_service.databinding.ItemServiceCardBinding
 import sib.melrovio.ru.mediator_models.data_item.DataItem
 import sib.melrovio.ru.mediator_models.data_item.DataItemIcon
-import sib.melrovio.ru.mediator_models.data_item.DataLayoutSettingAlert
 import sib.melrovio.ru.common.tools.ItemUiSelector as CommonItemUiSelector
 
 class ServiceViewHolder(private val binding: ItemServiceCardBinding) :
@@ -58,7 +58,7 @@
         binding.root.setOnClickListener {
             tenant?.let {
                 if (!serviceIsAvailable) {
-                    showAlertDialog(it.layoutSettings?.firstOrNull()?.alert)
+                    showAlertDialog(it)
                 } else {
                     onClick(it.guid)
                 }
@@ -176,14 +176,32 @@
         }
     }
 
-    private fun showAlertDialog(alert: DataLayoutSettingAlert?) {
-        // A missing alert, title or text falls back to generic unknown-error strings.
+    private fun showAlertDialog(data: DataItem) {
+        val alert = data.layoutSettings?.firstOrNull()?.alert
+        // Title and text fall back independently, so a partly filled alert keeps what it has.
         Dialogs.showOkDialog(
             binding.root.context,
-            alert?.title ?: itemView.context.getString(R.string.message_error_unknown_text),
-            alert?.text ?: itemView.context.getString(R.string.message_error_unknown_subtitle),
+            alert?.title ?: fallbackAlertTitle(data),
+            alert?.text ?: fallbackAlertText(data),
             R.drawable.shape_round_corners_12dp
         )
     }
 
+    /**
+     * Heading for an alert without a title: the service name, or the generic unknown-error title
+     * when the name is missing or blank.
+     */
+    private fun fallbackAlertTitle(data: DataItem): String =
+        data.title.takeUnless { it.isNullOrBlank() }
+            ?: itemView.context.getString(R.string.message_error_unknown_text)
+
+    /**
+     * Body for an alert without a text: the title of the first layout setting, which the card
+     * also shows as its description, or the generic unknown-error subtitle when that title is
+     * missing or blank.
+     */
+    private fun fallbackAlertText(data: DataItem): String =
+        data.layoutSettings?.firstOrNull()?.title.takeUnless { it.isNullOrBlank() }
+            ?: itemView.context.getString(R.string.message_error_unknown_subtitle)
+
 }
